The hash computation in ReferralInfo is hard to read and risky to maintain. It folds sixteen fields through deeply nested parentheses split across six intermediate variables. It also repeats the same null-or-hash ternary five times, plus a separate flag variable for status. Checking that every field is folded once, in declaration order, and that exactly the six nullable fields are null-tolerant means counting brackets. Anyone adding or reordering a field could easily break it. The computation should read as one step per field, with the nullable handling written once. Every hash value and every failure on a missing required field must stay exactly as it is.

Today hashCode builds the standard 31-multiplier fold in chunks. It computes hashCode through hashCode6, each a nested expression that folds one to four fields and ends with a trailing multiply by 31. Then it adds statusHash, which starts at 0 and is only set when status is non-null. The nullable fields middleName, vlkStartDate, vlkAssignmentAddress, vlkName and lawStatementHtml each get their own local copy and the same inline ternary. The required fields are dereferenced directly in the middle of those nested expressions.

The problem is not correctness but legibility. The split into six variables follows no rule I can find; it simply breaks wherever a nullable field needs a local. Where each chunk starts and ends decides where the multiply by 31 lands. So confirming that the fold really is (previous * 31) + fieldHash for all sixteen fields means tracing brackets across several very long lines. Adding a seventeenth field would mean finding the right chunk and getting the bracket nesting right by hand.

I want one statement per field, each of the form result = (result * 31) + contribution, in declaration order. The null-or-zero decision should live in one small private static helper that takes an Object. It serves the five nullable strings and status alike, and status.hashCode() still dispatches to Status's own hashCode. The special statusHash variable and the six hashCodeN locals disappear. The last field is folded by the return statement itself, which mirrors the old return hashCode6 + statusHash.

I considered a loop over an Object array of the sixteen fields, or a library helper that hashes varargs. Both would treat every field as nullable. Then a null firstName or signatory would hash quietly instead of failing the way it does today, which changes behaviour. The file's comments describe ten fields as required, so I keep direct .hashCode() calls on those. The explicit per-field lines also keep the required/nullable split visible at a glance, which an array would hide.

The values must be bit-for-bit identical, so I checked the algebra. The old seed is ((a*31 + b)*31 + c)*31, and every later chunk starts by adding one field to a value already multiplied by 31. The sequential form multiplies by 31 immediately before each addition instead of immediately after. Take vlkAssignmentNumber "1", firstName "2", lastName "3" and a null middleName. The string hashes are 49, 50 and 51. The old code reaches (49*31 + 50)*31 + 51 = 48690 and multiplies by 31 to get 1509390, then adds 0 for middleName. The new code reaches 48690 after three lines, and the middleName line gives 48690*31 + 0 = 1509390. The same holds at every later boundary, down to status: a null status adds 0 after the final multiply in both versions.

Dereference order is unchanged too. The required fields are touched in the same sequence: vlkAssignmentNumber, firstName, lastName, birthDate, rnokpp and so on. So an instance missing a required field fails on the same first field as before, with the same kind of NullPointerException. Integer overflow wraps the same way, since it is the same int arithmetic in the same order.

Beyond hashCode itself, the middleName doc comment names the six nullable fields. I point it at the shared helper so the list and the code stay tied together. equals keeps Intrinsics.areEqual, since it is already uniform and null-safe. toString, the constructor and the public fields keep their shape. DorleRoInfo delegates its hashCode to this one, and it keeps receiving the same numbers.

A test should pin the hash of a fully populated instance, and of one with all six nullable fields null, to values computed before the change. It should also check that equal instances built separately hash alike. Finally, it should confirm that an instance with a null signatory still throws NullPointerException from hashCode.

@@ -15,7 +15,8 @@
     public final String lastName;
     /**
      * One of six fields, with vlkStartDate, vlkAssignmentAddress, vlkName, lawStatementHtml and
-     * status, that hashCode treats as nullable; the other ten must be non-null there.
+     * status, that hashCode treats as nullable (folded through hashOrZero); the other ten must be
+     * non-null there.
      */
     public final String middleName;
     public final String birthDate;
@@ -52,34 +53,26 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold: each step is (previous * 31) + fieldHash, with int overflow
-        // wrapping silently. The first three fields, all dereferenced, seed the chain before the
-        // nullable middleName.
-        int hashCode = ((((this.vlkAssignmentNumber.hashCode() * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode()) * 31;
-        String middleName = this.middleName;
-        // Stays 0 when status is null, so a missing status contributes nothing to the final sum.
-        int statusHash = 0;
-        // birthDate, rnokpp and vlkAssignmentDate are dereferenced at this step and must be
-        // non-null.
-        int hashCode2 = (((((((hashCode + (middleName == null ? 0 : middleName.hashCode())) * 31) + this.birthDate.hashCode()) * 31) + this.rnokpp.hashCode()) * 31) + this.vlkAssignmentDate.hashCode()) * 31;
-        String vlkStartDate = this.vlkStartDate;
-        // vlkAssignmentPurpose and vlkAssignmentMedInstitution are dereferenced here, between the
-        // nullable vlkStartDate and vlkAssignmentAddress.
-        int hashCode3 = (((((hashCode2 + (vlkStartDate == null ? 0 : vlkStartDate.hashCode())) * 31) + this.vlkAssignmentPurpose.hashCode()) * 31) + this.vlkAssignmentMedInstitution.hashCode()) * 31;
-        String vlkAssignmentAddress = this.vlkAssignmentAddress;
-        int hashCode4 = (hashCode3 + (vlkAssignmentAddress == null ? 0 : vlkAssignmentAddress.hashCode())) * 31;
-        String vlkName = this.vlkName;
-        // signatory and signedByDateTime must be non-null; vlkName is the only nullable value
-        // folded at this step.
-        int hashCode5 = (((((hashCode4 + (vlkName == null ? 0 : vlkName.hashCode())) * 31) + this.signatory.hashCode()) * 31) + this.signedByDateTime.hashCode()) * 31;
-        String lawStatementHtml = this.lawStatementHtml;
-        int hashCode6 = (hashCode5 + (lawStatementHtml == null ? 0 : lawStatementHtml.hashCode())) * 31;
-        Status status = this.status;
-        // status is the last field folded and is added without a further multiply by 31.
-        if (status != null) {
-            statusHash = status.hashCode();
-        }
-        return hashCode6 + statusHash;
+        // Standard 31-multiplier fold over the fields in declaration order: each step is
+        // (previous * 31) + fieldHash, with int overflow wrapping silently. Required fields are
+        // dereferenced directly and must be non-null; the six nullable ones go through hashOrZero.
+        int result = this.vlkAssignmentNumber.hashCode();
+        result = (result * 31) + this.firstName.hashCode();
+        result = (result * 31) + this.lastName.hashCode();
+        result = (result * 31) + hashOrZero(this.middleName);
+        result = (result * 31) + this.birthDate.hashCode();
+        result = (result * 31) + this.rnokpp.hashCode();
+        result = (result * 31) + this.vlkAssignmentDate.hashCode();
+        result = (result * 31) + hashOrZero(this.vlkStartDate);
+        result = (result * 31) + this.vlkAssignmentPurpose.hashCode();
+        result = (result * 31) + this.vlkAssignmentMedInstitution.hashCode();
+        result = (result * 31) + hashOrZero(this.vlkAssignmentAddress);
+        result = (result * 31) + hashOrZero(this.vlkName);
+        result = (result * 31) + this.signatory.hashCode();
+        result = (result * 31) + this.signedByDateTime.hashCode();
+        result = (result * 31) + hashOrZero(this.lawStatementHtml);
+        // status is the last field folded; a missing status contributes nothing to the final sum.
+        return (result * 31) + hashOrZero(this.status);
     }
 
     @Override
@@ -144,4 +137,11 @@
         this.lawStatementHtml = lawStatementHtml;
         this.status = status;
     }
+
+    /**
+     * Hash contribution of a nullable field: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
